The selector style lets callers pick the icon for a checked item but offers nothing for the unchecked state. Apps that theme the check icon still get whatever unchecked look the selector draws by default. The style should also carry an optional unchecked icon, with no effect when it is left unset.

Today SelectorStyle holds seven ints: three colors, the check icon resource, a border width and two spinner values. The private constructor is fed only by Builder.build(). The only icon it carries is checkIcon, for the selected state. A caller theming the selector can change the checked mark but cannot pair it with a matching unchecked one. That is a real gap for a class whose whole job is to describe how the selector looks.

I add an uncheckIcon value the same way the other values are carried: a private field on the style, a getter, a Builder field and a chained setter. build() then passes the value through. The constructor comment warns that borderWidth comes before checkIcon and that build() must keep the same order. So I append the new parameter at the very end of both the constructor and the build() call, and add a line to that comment. Putting it next to checkIcon would be tempting, but it would shift the existing int positions for no gain. I also considered reusing checkIcon with a state-list resource. That pushes the work onto every app and gives no way to say "keep the default unchecked look".

The default needs care. The Builder comment already says an unset value stays 0, meaning no resource for an id. That holds for uncheckIcon too, so existing builders in the app, which never call the new setter, produce a style whose getUncheckIcon() returns 0. The helper can probably treat 0 as "draw the current unchecked state". That helper code still has to be checked when it starts reading the value. None of the existing getters or setters change, so every current call compiles and returns what it did.

For example, new Builder().setCheckIcon(5).build() today gives getCheckIcon() 5. After the change it still gives 5, and getUncheckIcon() gives 0. Adding setUncheckIcon(7) to the chain gives getCheckIcon() 5 and getUncheckIcon() 7. A test should pin both cases and confirm that checkIcon and borderWidth are not swapped.

@@ -16,12 +16,13 @@
     private int borderWidth;
     private int spinnerBackground;
     private int spinnerPadding;
+    private int uncheckIcon;
 
     /**
      * The parameters put borderWidth before checkIcon. build() passes them in that same order, so
-     * changing the order on one side alone would silently swap those two ints.
+     * changing the order on one side alone would silently swap those two ints. uncheckIcon comes last.
      */
-    private SelectorStyle(int primaryColor, int textColor, int filterColor, int borderWidth, int checkIcon, int spinnerBackground, int spinnerPadding) {
+    private SelectorStyle(int primaryColor, int textColor, int filterColor, int borderWidth, int checkIcon, int spinnerBackground, int spinnerPadding, int uncheckIcon) {
         this.primaryColor = primaryColor;
         this.textColor = textColor;
         this.filterColor = filterColor;
@@ -29,6 +30,7 @@
         this.borderWidth = borderWidth;
         this.spinnerBackground = spinnerBackground;
         this.spinnerPadding = spinnerPadding;
+        this.uncheckIcon = uncheckIcon;
     }
 
     public int getPrimaryColor() {
@@ -59,6 +61,10 @@
         return spinnerPadding;
     }
 
+    public int getUncheckIcon() {
+        return uncheckIcon;
+    }
+
     /**
      * Every setter returns the builder for chaining. Any value not set stays 0, which is black
      * with zero alpha for a color and no resource for an id.
@@ -71,6 +77,7 @@
         private int borderWidth;
         private int spinnerBackground;
         private int spinnerPadding;
+        private int uncheckIcon;
 
         public Builder setPrimaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
@@ -107,12 +114,17 @@
             return this;
         }
 
+        public Builder setUncheckIcon(int uncheckIcon) {
+            this.uncheckIcon = uncheckIcon;
+            return this;
+        }
+
         /**
          * Each call makes a new SelectorStyle from the current values, so the builder can be
          * reused after changing a field.
          */
         public SelectorStyle build() {
-            return new SelectorStyle(primaryColor, textColor, filterColor, borderWidth, checkIcon, spinnerBackground, spinnerPadding);
+            return new SelectorStyle(primaryColor, textColor, filterColor, borderWidth, checkIcon, spinnerBackground, spinnerPadding, uncheckIcon);
         }
     }
 }
